A Conflict built from JSON loses more than it should when the server leaves a key out: every detail after the absent one is dropped too, even though it was sent. Nor is there a direct way to ask a conflict which details it lacks, so a screen explaining the clash cannot easily pick suitable wording.

Keep every detail that was sent, whichever keys are absent, and let callers ask a conflict which of its five details have no value, including after it has been through a Parcel. Absent keys must still never make construction fail, and each one should be logged.

The JSON constructor reads terminationCode, channel, startedAt, deviceName and applicationName inside a single try block. getString throws a JSONException when its key is absent, and the catch sits after all five assignments. The first absent key therefore ends the whole sequence. The constructor's own comment describes this, so it is known behaviour, but it makes the result depend on the order of the assignments rather than on what the server sent.

Take an object with terminationCode "T1", channel "news", startedAt "S1" and applicationName "TV app", but no deviceName. Today the first three fields are set, the read of deviceName throws, and applicationName stays null although "TV app" was in the object. It is worse when terminationCode is the absent key, because then all five fields stay null and the Conflict carries nothing at all. In both cases the log holds a single message about the first absent key, so a second absent key goes unmentioned.

The second half of the need is on the reading side. All five properties are nullable, so a caller can check them one at a time, but nothing gives the answer for the conflict as a whole. While parsing stops early, such an answer would also mislead: in the first example it would name applicationName as absent when only deviceName was. So the two parts belong together, and the parsing has to be put right for the question to have a useful answer.

For the parsing, I move the try and catch down to the level of one key. A private helper in the companion object, readField, takes the JSONObject and a key, and returns either the string or null after logging. The constructor becomes five plain assignments. I considered optString, which does not throw, but its one-argument form returns an empty string for an absent key, and null is how this class already represents a field without a value. It would also lose the log message. Keeping getString means that a key which is present gives exactly the value it gives today, and the catch keeps the same "Error parsing Conflict: " prefix.

For the question itself, I add missingFields(), which returns the names of the null fields, using the existing key constants, in the order in which the fields are declared. The alternative is to collect the absent keys while parsing and store them. I reject that because the stored list would need its own place in the Parcel, which would change what writeToParcel writes, and because the five properties are var, so a stored list could go stale. Working from the current values needs no new state. It also gives the right answer after a Parcel round trip, since a null string is written and read back as null.

With the new lines, the first example gives terminationCode "T1", channel "news", startedAt "S1", deviceName null and applicationName "TV app", and missingFields() returns a list holding only "deviceName". If only terminationCode is absent, the other four fields are set and the list holds only "terminationCode". An object with all five keys gives the same five values as now and an empty list. An empty object still gives five nulls, and the list then names all five fields.

Two edge cases deserve a word. A Conflict made with the no-argument constructor also reports all five names, which is correct, because the question is about values and not about where the conflict came from. An explicit JSON null is different: as far as I know, Android's getString turns it into the text "null" instead of throwing, so such a field does not count as missing. That is how the value is read today, and I leave it alone, because reinterpreting values that were sent is a separate decision.

Callers can notice two things besides the new function. A conflict from an incomplete object may now have fields set that used to be null, which is the purpose of the change. The log may also hold several messages for one conflict, one per absent key, so the empty object produces five instead of one. Advice builds its conflicts by passing each JSON object to this constructor, and that call keeps working without any adjustment. The comment on the constructor becomes false and has to be rewritten, and the header comment should mention what null means and where to ask about it.

A test should build a Conflict from objects that each lack a different single key, and check that exactly that field is null and that missingFields() returns exactly that name. The case without terminationCode matters most, since it loses everything today. I would also pin down the order of the list with two keys absent, the empty list for a complete object, an empty object that constructs without throwing, and a Parcel round trip after which missingFields() gives the same answer as before.

@@ -2,6 +2,7 @@
  * Models one conflicting playback session inside an Advice. It can be built from a JSON object or
  * a Parcel, and written back to a Parcel. The JSON constructor and the Parcel path fill the same
  * five string fields. startedAt is kept as the raw string and is not parsed as a time.
+ * A field without a value is null, and missingFields names all such fields.
  */
 package com.evtetec.datg.novacorps.player.ext.concurrencymonitoring.models
 
@@ -18,22 +19,16 @@
                     var applicationName: String?= null): Parcelable {
 
     /**
-     * Each getString throws when its key is absent, so parsing stops at the first missing key and
-     * later fields stay null. For example, if deviceName is missing, terminationCode, channel and
-     * startedAt are set and applicationName is not. The exception is only logged and never
-     * rethrown.
+     * Each key is read on its own, so an absent key leaves only its own field null. For example,
+     * if deviceName is missing, the other four fields are still set. Every absent key is logged,
+     * and the exception is never rethrown.
      */
     constructor(json: JSONObject) : this() {
-        try {
-            terminationCode = json.getString(KEY_TERMINATION_CODE)
-            channel = json.getString(KEY_CHANNEL)
-            startedAt = json.getString(KEY_STARTED_AT)
-            deviceName = json.getString(KEY_DEVICE_NAME)
-            applicationName = json.getString(KEY_APPLICATION_NAME)
-        }
-        catch (e: JSONException) {
-            Groot.error("Error parsing Conflict: " + e.message)
-        }
+        terminationCode = readField(json, KEY_TERMINATION_CODE)
+        channel = readField(json, KEY_CHANNEL)
+        startedAt = readField(json, KEY_STARTED_AT)
+        deviceName = readField(json, KEY_DEVICE_NAME)
+        applicationName = readField(json, KEY_APPLICATION_NAME)
     }
 
     /**
@@ -59,6 +54,22 @@
         parcel.writeString(applicationName)
     }
 
+    /**
+     * Names the fields that are null, in declaration order and spelled as their JSON keys. The
+     * list is worked out from the current values on each call, so it also holds for a Conflict
+     * read from a Parcel or changed later. It is empty when all five fields are set.
+     */
+    fun missingFields(): List<String> {
+        return listOf(
+                KEY_TERMINATION_CODE to terminationCode,
+                KEY_CHANNEL to channel,
+                KEY_STARTED_AT to startedAt,
+                KEY_DEVICE_NAME to deviceName,
+                KEY_APPLICATION_NAME to applicationName)
+                .filter { it.second == null }
+                .map { it.first }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -69,6 +80,20 @@
         private const val KEY_STARTED_AT = "startedAt"
         private const val KEY_DEVICE_NAME = "deviceName"
         private const val KEY_APPLICATION_NAME = "applicationName"
+
+        /**
+         * Reads one string. A failure is logged and gives null, so the caller can go on with the
+         * remaining keys.
+         */
+        private fun readField(json: JSONObject, key: String): String? {
+            return try {
+                json.getString(key)
+            }
+            catch (e: JSONException) {
+                Groot.error("Error parsing Conflict: " + e.message)
+                null
+            }
+        }
 
         /**
          * CREATOR lets Advice's readMap, with this class's loader, rebuild the Conflict lists.
